When a service has no sub-services, this page finishes loading and then shows an empty area where the cards should be. Customers cannot tell whether the service has nothing to offer, the page is still working or something broke.

When a response leaves nothing to list, please show a short, centred message in the list area saying that no services are available yet, naming the service when its name is known. If a later response brings sub-services, the cards should replace the message. Pages that have sub-services, and the handling of failed requests, should stay as they are.

The success callback on `getSubServiceListLiveData` copies any non-null data into `subServicesList`, passes that list to `subservicesAdapter` and calls `notifyDataSetChanged()`. Nothing in it looks at whether the list has any entries. With an empty list the adapter has no cards to draw, so the list area is blank, and nothing on the page explains why. From the customer's side, a service that really has no sub-services looks just like a page that failed.

The place to decide is right after the list has been handed to the adapter, because at that point `subServicesList` holds exactly what the page can show. I check the list itself rather than `it.data`. If the data is null, the `let` is skipped and the previous content stays, so a page that already has cards must keep them. If the data is null and the list was empty anyway, there is nothing to show and the message is the honest answer.

For the message itself I considered adding a text view to the layout and toggling its visibility, but that needs a new view and id in the layout resource, and I want this change to stay inside the fragment. Writing the message into a header text would mix the page title with its content. Swapping the adapter of `recycleViewSubSubCategories` avoids both problems: the message sits where the cards would be and uses the list's own space. A tiny `EmptyMessageAdapter` with one `TextView` row is enough. I leave `NewSubCategoriesListAdapter` alone, because an extra row type there could disturb the card positions that taps probably rely on.

Take a service named "Plumbing" whose response is an empty list. Today the list is cleared, nothing is added and the area stays blank. With the new lines, `showCardsOrEmptyMessage()` finds the list empty and sets `emptyMessageAdapter`, so one centred row reads "No services are available under Plumbing yet." If the response holds three sub-services instead, the helper picks `subservicesAdapter`, and the customer gets the same cards as now.

The helper assigns the adapter only when it differs from the one already set. Assigning an adapter to a `RecyclerView` discards its current views even when it is the same instance, and an ordinary response with sub-services has no reason to pay for that. It also reads `_binding` with a safe call instead of going through `binding`. The callback does not touch the view today, so I do not want it to gain a new way to crash if it ever runs without one. The cards adapter is probably attached whenever the view is set up, which would mean a recreated view starts from the cards again; that still has to be checked.

The failure callback stays as it is: it hides the loader and returns `true`. Saying that no services are available after a failed request would be a false statement, since we do not know what the service offers. The returned `true` probably lets shared code report the error, which is one more reason not to add a second message there.

The wording handles a blank `serviceName` separately, because otherwise the sentence would have a gap in the middle. In that case it reads "No services are available here yet." The texts are literals in the Kotlin code, which is acceptable for a change confined to this fragment, but they should move to string resources if the app is translated. The row uses 16sp text and 24dp padding, with the padding converted through the display density. The text colour is left to the theme, so that it follows whatever the app defines.

A test should pin down four cases. An empty response gives a single row with the service name in it, and a blank name gives the shorter sentence. An empty response followed by one with entries brings the cards back. Null data after a filled list keeps the cards on screen.

@@ -9,9 +9,12 @@
 package com.syberen.ui.customer.home.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
 import com.syberen.R
 import com.syberen.data.pojo.apiresponsepojo.ServiceDetail
@@ -54,6 +57,14 @@
      */
     private val subservicesAdapter by lazy { NewSubCategoriesListAdapter(this) }
 
+    /** Takes the place of `subservicesAdapter` while there are no sub-services to show. */
+    private val emptyMessageAdapter by lazy {
+        EmptyMessageAdapter(
+            if (serviceName.isBlank()) "No services are available here yet."
+            else "No services are available under $serviceName yet."
+        )
+    }
+
     override fun createLayout(): Int = R.layout.fragment_sub_categories
 
     override fun onCreateView(
@@ -110,6 +121,7 @@
                     // states, so every card returns to the layout default after each response.
                     subservicesAdapter.submitList(subServicesList)
                     subservicesAdapter.notifyDataSetChanged()
+                    showCardsOrEmptyMessage()
                 }, {
                     hideLoader()
                     true
@@ -166,4 +178,38 @@
 
         navigator.load(SendRequestFormFragment::class.java).add(true)
     }
+
+    private fun showCardsOrEmptyMessage() {
+
+        val recyclerView = _binding?.recycleViewSubSubCategories ?: return
+        val adapter: RecyclerView.Adapter<*> =
+            if (subServicesList.isEmpty()) emptyMessageAdapter else subservicesAdapter
+        // Setting an adapter discards the current views, so it is done only on a real switch.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    /** Shows `message` as one centred row across the width of the list. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
